A device slot can be started twice while it is still connecting. Until playback is ready, calling playDeviceVideo again restarts relay playback for the same slot. Repeated starts during connection should be ignored, and the screen should be able to ask whether a slot is still connecting.

Today playDeviceVideo guards only on assignedDeviceVideo being non-null and showingDefaultImage being false. That flag becomes true only in onPlayReady, so there is a window between the first start and the ready callback where the guard still passes. The layout schedules playDeviceVideo through a 200 ms delayed handler whenever a slot is playable and not yet showing. If the slot is selected again, or the layout pass runs twice before the stream is ready, a second playVideoByRelay call goes out for the same ConnectParams and tears down a connection that is half-built. The slot also has no way to report that it is busy connecting, so the layout cannot tell a connecting slot from an idle one.

I will add a private connecting flag, expose it through a read-only isConnecting() getter, and make playDeviceVideo refuse to start while it is set. I could reuse showingDefaultImage by setting it at start time. That would change the meaning callers rely on: the layout reads it to decide whether a slot is really playing and needs stopAndShowDefault. A separate flag leaves that public field's meaning untouched.

The flag is set immediately before playVideoByRelay. It is cleared in onPlayReady, in onPlayStopped and in stopAndShowDefault. The last one matters because a relay that never answers would otherwise leave the slot locked. An explicit stop from the layout is the documented way to reset a slot, so it must always free it. I clear it there directly rather than relying on stopPlayback probably reaching onPlayStopped through the base timer, since that path may run later than the next start. The comment on playDeviceVideo needs to mention the new condition.

Take a slot with parameters assigned and playDeviceVideo called twice 200 ms apart, before onPlayReady fires. Today that makes two playVideoByRelay calls. With the flag there is one, and isConnecting() returns true in between. After onPlayReady, isConnecting() is false and showingDefaultImage is true, as before. After stopAndShowDefault, both are false and a new playDeviceVideo starts again. A test should pin down those three states and the single relay call.

@@ -25,6 +25,10 @@
      * True once playback is ready and the default image hidden; false after a stop.
      */
     public boolean showingDefaultImage;
+    /**
+     * True from the start of playDeviceVideo until playback is ready or stopped.
+     */
+    private boolean connecting;
 
     public NVRItemPlayer(Context context) {
         super(context);
@@ -44,6 +48,7 @@
     @Override
     protected void onPlayReady() {
         showingDefaultImage = true;
+        connecting = false;
         viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage, false);
         viewHolder.setVisible(R.id.loading_view, false);
 
@@ -54,6 +59,7 @@
         // Called from the base hideTimer's finish; clearing the flag lets playDeviceVideo start
         // this slot again.
         showingDefaultImage = false;
+        connecting = false;
     }
 
     public void initPlayer() {
@@ -65,9 +71,10 @@
     }
 
     public void playDeviceVideo() {
-        // Does nothing without assigned parameters or while a ready playback is running, so a
-        // playing slot is not restarted.
-        if (assignedDeviceVideo != null && !showingDefaultImage) {
+        // Does nothing without assigned parameters, while a ready playback is running or while a
+        // start is still connecting, so a playing or connecting slot is not restarted.
+        if (assignedDeviceVideo != null && !showingDefaultImage && !connecting) {
+            connecting = true;
             super.playVideoByRelay(assignedDeviceVideo);
             viewHolder.setVisible(R.id.loading_view, true);
         }
@@ -76,9 +83,14 @@
     public void stopAndShowDefault() {
         // Cleared before stopping so the next playDeviceVideo can start again.
         showingDefaultImage = false;
+        connecting = false;
         stopPlayback();
         viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage, true);
         viewHolder.setVisible(R.id.loading_view, false);
+    }
+
+    public boolean isConnecting() {
+        return connecting;
     }
 
     public void showBorder() {
